The show-notification-count checkbox only follows the real system state after the user has tapped it once. Until then, nothing listens for the notification listener binding or unbinding, or for the counter packages being installed or removed. A change made in system settings or by a package install leaves the tick stale until the row is rebuilt. The tick should stay live whenever the row is on screen, whether or not it was tapped. If more than one view for the row exists, one of them going away must not stop the others from updating.

Today the checkbox gets its tick from updateChecked. That runs in two situations. One is onCreateView, each time the row view is built. The other is the onReceive of the onStateChanged receiver. The receiver is created and registered only inside onClick, behind a null check. A child FrameLayout added in onCreateView unregisters it in onDetachedFromWindow and clears the field. So the live updates exist only between a click and the next detach.

The cause of the gap is that registration is tied to the wrong event. Nothing in the row's lifetime depends on a click. The user can open the system notification access screen from anywhere, or install one of the two packages through the store, while this row sits on screen. From API 18 upward, NotiListener.ACTION_ON_BIND_UNBIND is probably broadcast when the listener binds. Without a click, nobody is registered to hear it, and the tick stays whatever onCreateView last read.

The detach hook already marks exactly when the row view stops being visible. Its natural partner is onAttachedToWindow on the same FrameLayout. I want the receiver to live from attach to detach. That means registering on attach, unregistering on detach, and also calling updateChecked on attach. The last step covers anything that changed while the view was detached and no receiver was listening.

One alternative the code suggests is to register the receiver in the constructor and never unregister it. That leaks a receiver tied to the context for as long as the preference object lives, and the preference has no lifecycle callback of its own to clean up with. The existing hook-view approach is the only lifecycle signal the code has, so I keep building on it rather than replacing it.

There is a second weakness in the same hook. onCreateView can run more than once for the same preference, for example when the list is rebuilt, and each run adds its own hook child. All hooks share the single onStateChanged field. If one view detaches while another is still attached, the current code unregisters the receiver anyway and the remaining view goes deaf. With registration moving to attach, this matters more, so I track how many hook views are currently attached in a new int field. Attach increments it and registers if needed. Detach decrements it, guarded so it never drops below zero, and unregisters only when it reaches zero.

To avoid duplicating the filter setup, I pull the body that sits under the null check in onClick into a private method, registerStateReceiver. The null check stays at its head, so repeated attaches and clicks never register the same receiver twice. The original comment about that moves into the method's doc comment. The API split stays as it is. Below JELLY_BEAN_MR2 the method uses the package added/removed filter with the "package" data scheme plus the external applications filter. Otherwise it uses the single NotiListener.ACTION_ON_BIND_UNBIND filter. Because the old block was nested one level deep inside onClick's if, it keeps its exact indentation inside the new method's if. The only changes to onClick are its comment, the registerStateReceiver call and the method boundary lines. A matching unregisterStateReceiver holds the null check, the unregisterReceiver call and the field reset that currently live in onDetachedFromWindow.

onClick keeps calling NotiCounter.showNotiCountActivateMessage with the context and getAlertDialogBuilder, and it still does not call super.onClick, so a tap never toggles the box. After that it calls registerStateReceiver. A click can only come from an attached row, so the receiver is normally there already and the call does nothing. It stays as a cheap safety net in case a click is delivered before the hook's attach has run. The edge to note: if that ever happened with the counter at zero, the receiver would be removed at the next detach that brings the count back to zero. The net is not left dangling forever.

Context identity is worth checking. The old detach code called getContext() inside the anonymous FrameLayout, which resolves to the view's context. The FrameLayout is built with the preference's getContext(), so it is the same object the preference registers with. The new methods call the preference's getContext() directly, so register and unregister still use one context.

Calling updateChecked from onAttachedToWindow calls setChecked during layout. The existing code already calls it from onCreateView, which also runs while the list builds its rows, and setChecked only notifies when the value actually changes. So this adds no new kind of re-entrancy. updateChecked still swallows exceptions and leaves the tick as it was.

Take an example on API 21 with NotiListener.isListenerBound() returning false. The user never taps the row, then grants notification access. Under the current lines, onStateChanged is null, the bind broadcast is ignored, and isChecked() stays false until the row is rebuilt. Under the new lines, attach has set the count to 1 and registered the receiver. The broadcast reaches onReceive, updateChecked reads true, and the box ticks.

For a second example, suppose two hook views attach and then the first detaches. Under the current lines, the first detach unregisters the receiver and sets the field to null, although the second view is still on screen. Under the new lines, the count goes 1, 2, then back to 1 and the receiver stays. It is unregistered only when the second view detaches and the count reaches 0.

The header comment and the onCreateView comments describe click-time registration and must be rewritten to describe attach-time registration and the count. A test should pin down a few things. Attaching a row registers exactly one receiver without any click, and clicking afterwards does not register a second one. Detaching one of two attached rows keeps the receiver. Detaching the last one unregisters it and clears the field. The existing construction with a null AttributeSet keeps working, since the constructor does not change.

@@ -2,9 +2,10 @@
  * Shows a checkbox that is never saved and whose tick comes from the system. Below API 18 it is
  * ticked when either of two packages is installed. From API 18 it is ticked when NotiListener
  * reports it is bound. A click passes the context and the builder from getAlertDialogBuilder to
- * NotiCounter, and registers a receiver that re-reads the tick when packages change or the
- * listener binds or unbinds. That receiver is unregistered when a child view added in onCreateView
- * detaches from the window.
+ * NotiCounter. While the row is attached to a window, a receiver re-reads the tick when packages
+ * change or the listener binds or unbinds. It is registered when a child view added in
+ * onCreateView attaches and unregistered when the last such child detaches; a click also
+ * registers it if it is missing.
  */
 package com.ss.launcher.counter;
 
@@ -23,6 +24,9 @@
 
 public class ShowNotiCountPreference extends CheckBoxPreference {
     private BroadcastReceiver onStateChanged;
+    // Number of hook views currently attached to a window; the receiver lives while this is above
+    // zero.
+    private int attachedRows;
 
     public ShowNotiCountPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +55,24 @@
         // up.
         updateChecked();
 
-        // An empty child used only as a detach hook: when the row leaves the window the receiver
-        // is unregistered and cleared, so the next click registers a new one.
+        // An empty child used only as an attach/detach hook: while at least one such child is in
+        // a window the receiver is registered; when the last one leaves it is unregistered and
+        // cleared, so the next attach registers a new one.
         v.addView(new FrameLayout(getContext()) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                attachedRows++;
+                registerStateReceiver();
+                // The state may have changed while no receiver was listening.
+                updateChecked();
+            }
+
             @Override
             protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                if (onStateChanged != null) {
-                    getContext().unregisterReceiver(onStateChanged);
-                    onStateChanged = null;
-                }
+                if (attachedRows > 0) attachedRows--;
+                if (attachedRows == 0) unregisterStateReceiver();
             }
         });
 
@@ -72,7 +84,16 @@
         // super.onClick is not called, so a tap never toggles the box itself; only updateChecked
         // changes it.
         NotiCounter.showNotiCountActivateMessage(getContext(), getAlertDialogBuilder());
-        // The null check keeps repeated clicks from registering the same receiver twice.
+        // A click only comes from an attached row, so the receiver is normally registered
+        // already; this keeps the tick live even if the hook has not attached yet.
+        registerStateReceiver();
+    }
+
+    /**
+     * Registers the receiver that re-reads the tick when packages change or the listener binds or
+     * unbinds. The null check keeps repeated attaches and clicks from registering it twice.
+     */
+    private void registerStateReceiver() {
         if (onStateChanged == null) {
             onStateChanged = new BroadcastReceiver() {
                 @Override
@@ -98,6 +119,16 @@
         }
     }
 
+    /**
+     * Unregisters and clears the receiver, if any, so the next attach registers a new one.
+     */
+    private void unregisterStateReceiver() {
+        if (onStateChanged != null) {
+            getContext().unregisterReceiver(onStateChanged);
+            onStateChanged = null;
+        }
+    }
+
     private void updateChecked() {
         try {
             // Any exception is swallowed, leaving the box as it was.
